The month-sorted style of the lesson consumption record list is meant to be read month by month, but every record looks the same. Nothing shows where one month ends and the next begins, so on a long list a coach has to read each row's timestamp to find a month.

The month-sorted list should show a month label above the first record of each month, including across appended pages. Records with no lesson consumed yet should form their own group. The row count, the positions used for paging and item clicks, and the normal style must stay exactly as they are.

Today `getView` inflates one of two layouts, depending on `mItemType`, and binds the same avatar, name and time into both. The only month-specific work in the month-sorted branch is a white background, a card name capped at half the screen width, and the count formatted into the per-month template. Nothing groups the rows. The only way to see a month boundary is the time text on each row, printed with the localized date pattern plus two spaces and `HH:mm`. For records with time 0, the not-eliminated text appears instead.

A grouped list is usually built in one of two ways. The first is to interleave header rows with the records and report two view types through `getViewTypeCount` and `getItemViewType`. That would change `getCount`, and `getCount` is load-bearing in the callers. The search and per-student activities send `mAdapter.getCount()` as the `start` paging parameter and use a count of 0 to show the empty page. The fragment checks `position < mAdapter.getCount()` and then calls `mAdapter.getItem(position)` on click. Extra header rows would skew the paging offset and make clicks resolve to the wrong record. So I will not change the number of rows.

The second way, which I am taking, is to give each month-sorted row its own header. The header shows only when the row is the first of its month. `getCount`, `getItem` and `getItemId` then behave exactly as before, and the month is purely visual.

The header needs a view. I don't want to depend on a layout resource that may not exist, so I build it in code. When the month-sorted row is first inflated, I wrap it in a vertical `LinearLayout`. The wrapper holds a `TextView` header and, below it, the inflated row, both at full width and wrap-content height. That wrapper becomes `convertView` and gets the `ViewHolder` tag. The `findViewById` calls for `ry_all_item`, the avatar, the name, the card name, the time and the count still run on `convertView`. They search the wrapper's descendants, so they find the same children as before.

The white background set on `layItem` stays on the record part, and the header sits outside it with its own colours. The header is held in a new `tvMonthHeader` field of the `ViewHolder`. In the normal style that field is never assigned, just like `tvCardName`. I will extend the existing comment in the normal branch so it stays accurate.

Binding is where the decision is made. ListView recycles rows, so a row that showed a header at one position can be reused where none is wanted. The month-sorted binding therefore always sets the header explicitly. If the record opens a new month, the header gets its text and becomes `VISIBLE`. Otherwise it becomes `GONE`, so it takes no space.

A record opens a month group if it is at position 0, or if its month differs from the record directly above it in `mItems`. Because the check reads the previous entry of the combined list, `notifyMoreData` needs no special handling. Suppose one page ends with a March record and the next page begins with another March record. The first appended row compares against that last March row and stays header-less, so no duplicate label appears at the page seam.

To compare months I don't assume what unit `item.time` is in. I format both times with the same `DateUtils.formatDate(item.time, pattern)` call the row text already uses, and compare the strings. I use a fixed pattern, `yyyy-MM`, in a constant, and the same constant labels the header. The localized `time_format_date` pattern is a full date, so a month cannot safely be cut out of it.

Time 0 needs its own rule. Formatting 0 would put a not-yet-consumed record into the month of the epoch, which is meaningless. So two records are in the same month when both have time 0, or when neither does and their formatted months match. A record with time 0 next to a dated one always starts a new group. The label for that group reuses the existing not-eliminated string, so it matches what those rows already show as their time.

Here is an example in the month-sorted style. Take three records whose times format to 2024-03, 2024-03 and 2024-02. Today the list shows three identical-looking rows. With the new lines, position 0 shows a header reading 2024-03 above its row, position 1 has its header `GONE`, and position 2 shows a header reading 2024-02.

A second example is a list of a dated record followed by two records with time 0. Position 0 gets its month header. Position 1 gets a header with the not-eliminated text, because one time is 0 and the other is not. Position 2 has no header, because both times are 0. `getCount` returns 3 in both examples, before and after.

Clicks need care. The header is part of the row, so without a guard a tap on it would go to the fragment's item click and open the record below. I make the header clickable so it consumes its own touches. Then only taps on the record area count as clicking that record, which matches how a section label behaves in a grouped list. Padding is given in dp through `TypedValue.applyDimension` with the context's display metrics, and the text size in sp. The header then scales like the rest of the UI. Its colours are fixed values parsed with `Color.parseColor` and kept in constants next to the pattern.

Grouping assumes the records arrive in month order. Since the style is named for sorting by month, the server or the calling screen probably already orders them. If a list were unordered, the rule would still be consistent: a label would appear wherever the month changes between neighbours. Nothing would crash or be miscounted.

The normal style is untouched. Its inflation, its selector background and its total-count text stay as they are, and it never builds or reads a header. The class comment at the top of the file only describes the two styles and the shared binding. I will extend it to say that the month-sorted style labels the first record of each month and gives not-yet-consumed records their own group.

A test should pin down several cases. One is header visibility per position in the month-sorted style for the three-record example: visible, gone, visible. Another is the time 0 transitions. A third is that after `notifyMoreData` appends a page starting in the same month as the last loaded record, the first appended row has no header. Recycling should be covered too: bind a header row, then rebind the same view at a position that continues the month, and check that the header is gone. Finally, `getCount` and `getItem(position)` should return the same values as before for the same data, and a normal-style adapter should still bind without touching a header.

@@ -4,15 +4,21 @@
  * while the normal style shows a total count on a selector background. Records arrive through
  * notifyData, which replaces the list, and notifyMoreData, which appends a page. getView inflates
  * the layout for the style and caches child views in a ViewHolder tag. It binds the avatar, name
- * and time common to both styles, then the style-specific fields.
+ * and time common to both styles, then the style-specific fields. In the month-sorted style each
+ * row also carries a month header that is only shown on the first record of a month, so the list
+ * reads as month groups without changing the row count; records with no lesson consumed yet form
+ * a group of their own.
  */
 package cn.privatra.app.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,16 @@
 
     public static final int TYPE_ITEM_NORMAL = 2;//普通列表项
 
+    /**
+     * Date pattern used both to decide whether two records fall in the same month and to label the
+     * month header of the month-sorted style.
+     */
+    private static final String MONTH_HEADER_PATTERN = "yyyy-MM";
+
+    private static final String MONTH_HEADER_TEXT_COLOR = "#999999";
+
+    private static final String MONTH_HEADER_BG_COLOR = "#F2F2F2";
+
     private List<ItemEliminateCourseRecord> mItems;
 
     private Context mContext;
@@ -76,7 +92,18 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             if(mItemType == TYPE_ITEM_SORT_MONTH){
-                convertView = View.inflate(mContext, R.layout.item_eliminate_cource_record_sort_month, null);
+                View row = View.inflate(mContext, R.layout.item_eliminate_cource_record_sort_month, null);
+
+                // The row is wrapped together with its month header so that the header belongs to
+                // the same list position and getCount/getItem keep matching the records one to one.
+                viewHolder.tvMonthHeader = createMonthHeader();
+                LinearLayout wrapper = new LinearLayout(mContext);
+                wrapper.setOrientation(LinearLayout.VERTICAL);
+                wrapper.addView(viewHolder.tvMonthHeader, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                wrapper.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                convertView = wrapper;
 
                 viewHolder.layItem = (RelativeLayout) convertView.findViewById(R.id.ry_all_item);
                 viewHolder.ivUserHead = (ImageView) convertView.findViewById(R.id.rv_member_avatar);
@@ -86,8 +113,9 @@
 
                 viewHolder.tvCancelCourseTimes = (TextView) convertView.findViewById(R.id.tv_cancel_course_times);
             }else if(mItemType == TYPE_ITEM_NORMAL){
-                // The normal layout never looks up tvCardName, so that holder field stays null for
-                // this style; the card name is only bound in the month-sorted branch.
+                // The normal layout never looks up tvCardName and builds no tvMonthHeader, so those
+                // holder fields stay null for this style; both are only bound in the month-sorted
+                // branch.
                 convertView = View.inflate(mContext, R.layout.item_eliminate_cource_record_normal, null);
 
                 viewHolder.layItem = (RelativeLayout) convertView.findViewById(R.id.ry_all_item);
@@ -110,6 +138,14 @@
         viewHolder.tvUserTime.setText(item.time==0 ? mContext.getString(R.string.txt_coach_eliminate_course_record_not_eliminate_course):DateUtils.formatDate(item.time, mContext.getString(R.string.time_format_date)+"  HH:mm"));
 
         if(mItemType == TYPE_ITEM_SORT_MONTH){
+            // Only the first record of each month shows the header, so a reused row must hide a
+            // header left over from an earlier position.
+            if(isFirstOfMonth(position)){
+                viewHolder.tvMonthHeader.setText(formatMonthHeader(item));
+                viewHolder.tvMonthHeader.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.tvMonthHeader.setVisibility(View.GONE);
+            }
             // Limits the card name to half the screen width, recomputed from ScreenUtils on every
             // bind.
             viewHolder.tvCardName.setMaxWidth(ScreenUtils.getScreenWidth(mContext)/2);
@@ -147,6 +183,54 @@
         }
     }
 
+    /**
+     * Tells whether the record at position opens a new month group: the first record always does,
+     * any later one does when its month differs from the record just above it, including the first
+     * record of a page appended by notifyMoreData.
+     */
+    private boolean isFirstOfMonth(int position){
+        if(position == 0){
+            return true;
+        }
+        return !isSameMonth(getItem(position), getItem(position - 1));
+    }
+
+    /**
+     * Records with no lesson consumed yet (time 0) only match each other, so they never fall into
+     * the month of the epoch; dated records match when their formatted months are equal.
+     */
+    private boolean isSameMonth(ItemEliminateCourseRecord a, ItemEliminateCourseRecord b){
+        if(a.time == 0 || b.time == 0){
+            return a.time == b.time;
+        }
+        return DateUtils.formatDate(a.time, MONTH_HEADER_PATTERN)
+                .equals(DateUtils.formatDate(b.time, MONTH_HEADER_PATTERN));
+    }
+
+    private String formatMonthHeader(ItemEliminateCourseRecord item){
+        return item.time == 0 ? mContext.getString(R.string.txt_coach_eliminate_course_record_not_eliminate_course)
+                : DateUtils.formatDate(item.time, MONTH_HEADER_PATTERN);
+    }
+
+    private TextView createMonthHeader(){
+        TextView header = new TextView(mContext);
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor(MONTH_HEADER_TEXT_COLOR));
+        header.setBackgroundColor(Color.parseColor(MONTH_HEADER_BG_COLOR));
+        // Consumes taps so that touching a header does not count as a click on the record below it.
+        header.setClickable(true);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    private int dpToPx(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     class ViewHolder {
         RelativeLayout layItem;
         ImageView ivUserHead;
@@ -154,6 +238,7 @@
         TextView tvCardName;
         TextView tvUserTime;
         TextView tvCancelCourseTimes;
+        TextView tvMonthHeader;//仅按月份排序样式使用
 
 
     }
